The visit list always offers every visit whose planned value is not "0". A screen that already holds some visits cannot keep them out, so the user can pick the same visit twice.

Let the opener name visits to leave out through an optional "excludedUids" argument, given as a string array list or a string array of uids. Those visits must never appear, whether loaded or already in the list. If exclusions are given and no visit remains, show the page's empty scene, not a blank list. Without the argument, and for the other list kinds, nothing changes.

The visit branch of the argument reading takes only one thing from the bundle, the string under "data", and stores it in planData. Nothing there lets the opener say which visits are already in use. The response handling then filters with isValidVisit, which looks only at the visit itself: it must not be null and its planned must not equal "0". So the choice of what to offer rests entirely on the server's answer, and the screen that opens the list has no say in it.

That matters because this is a picker. If the opener has already placed a visit, offering it again invites a duplicate, and the opener can only reject it after the user has chosen and the page has closed. Leaving the visit out before it is shown is kinder and simpler. The information needed is small: a set of uids, since uid is the field of a visit that identifies it.

I want the exclusion to sit in the existing filter step and not in the adapter. The filter already decides which visits are offered, and appendVisits writes its outcome both into the response's own items and into the shared visits list. Hiding rows later would leave the list and the rows out of step, and positions in that list are probably what the choosing code relies on. Asking the server to leave the visits out would mean a new request field, which I have no reason to assume the server understands.

The argument is a plain list of uids under the key "excludedUids", with a public constant so that callers need not retype it. I accept both a string array list and a string array, because a Bundle stores those as different types and a getter for one gives null for the other. The list form is read first; the array is consulted only when no list is there. An absent argument therefore ends as an empty set, and an empty set excludes nothing.

Take a response with three visits: uid "10" with a null planned, uid "11" with planned "0", and uid "12" with planned "1". Under the present lines the filter keeps "10" and "12", because a null planned is not equal to "0". With "excludedUids" holding "10", the new filter drops "10" for its uid and "11" for its planned value, and only "12" is appended. With no such argument the new condition is always satisfied, so "10" and "12" come through exactly as today.

The second case I care about is a single visit with uid "7" and an exclusion of "7". Today the visit is simply offered. After the change the filter yields nothing, visits stays empty, and without further care the user would face a blank list with no explanation. So appendVisits switches the page to ContentPage.Scenes.EMPTY when visits is empty and exclusions were given. I tie it to the exclusions on purpose: a response that is empty for other reasons, with no exclusions, keeps its present handling, which is not mine to alter here.

Filtering the response alone is not enough. The comment in appendVisits says that earlier pages and any sample visits stay ahead of the new ones, so the list can hold visits before a response arrives. Those never pass through the filter with the new set. I therefore remove excluded visits from the list right after the argument is read, in place, because the same list object is likely shared with the adapter and its listener. An explicit iterator does this without depending on newer collection methods that older Android versions lack.

A visit without a uid needs a decision. The caller has no means of naming it, so it should stay, even if a null has slipped into the list of uids. The uid check tests for null before it looks in the set, and both the response filter and the in-place removal go through that same check, so the two cannot drift apart. The null check on the visit itself still comes first in isValidVisit, so a null entry is dropped before its uid is ever touched.

Threading deserves a moment, since the filter runs on a computation thread while the arguments are handled elsewhere, probably on the main thread. If I kept one mutable set and refilled it, a view being recreated during filtering could disturb the read. Instead each reading of the arguments builds a fresh set and replaces the field, and onDataLoaded takes the reference once before the stream starts. One response is then judged against one consistent set from start to end.

isValidVisit is private and static, so giving it a second parameter affects only the single call in the stream. Its comment has to change too, because a null planned no longer guarantees that a visit is kept. The description at the top of the file should mention the new argument, as that is where the arguments are explained.

For callers, PlanCreateChooseActivity creates the fragment with the empty constructor, and that keeps working because the constructor is untouched. Whether that activity hands its intent extras on to the fragment as arguments still has to be checked; if it picks keys one by one, it must also pass "excludedUids" before a screen can benefit. Until then nothing differs for anyone, since the set is empty.

A test should pin down the three-visit response with and without the argument, and the same exclusion given once as a list and once as an array. It should also cover a visit with a null uid that survives, a visit already in the list that is removed when the arguments are read, and the switch to the empty scene when the only visit is excluded. A last check belongs to an empty response without exclusions, where the new scene switch must not happen.

@@ -5,7 +5,8 @@
  * createAdapter, getLayoutId and the empty and error scenes read the kind and those lists, so they
  * give the intended result only after it has run. For visits, onDataLoaded filters each response
  * off the main thread and appends it to the shared visit list. Checking an item hands it back
- * through the result intent under "chooseResult" and finishes the activity.
+ * through the result intent under "chooseResult" and finishes the activity. Visits whose uid is
+ * named in the optional "excludedUids" argument are never offered.
  */
 package com.briravik.android.doctor.fragments.plan;
 
@@ -43,7 +44,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,7 +64,15 @@
     private final VisitListRequest.VisitListRequestArguments requestArguments =
             new VisitListRequest.VisitListRequestArguments();
 
+    /**
+     * Optional argument of the visit list: the uids of the visits that must not be offered, given
+     * as a string array list or as a string array.
+     */
+    public static final String ARG_EXCLUDED_UIDS = "excludedUids";
+
     private String planData;
+    // Replaced as a whole and never modified, so a running filter keeps a consistent set.
+    private Set<String> excludedUids = Collections.emptySet();
     private final List<VisitListResponse.Visit.VisitData> visits = new ArrayList<>();
     private final List<String> stringItems = new ArrayList<>();
     private ArrayList<BasePatientPhone> phones = new ArrayList<>();
@@ -130,6 +142,9 @@
         switch (this.listType) {
             case Type.VISIT_LIST_TYPE: {
                 this.planData = bundle.getString("data");
+                this.excludedUids = readExcludedUids(bundle);
+                // The list can already hold visits that never pass the response filter.
+                removeExcludedVisits();
                 break;
             }
             case Type.FOLLOW_UP_TYPE: {
@@ -191,21 +206,56 @@
     protected void onDataLoaded(VisitListResponse response) {
         // Null or unsuccessful responses are dropped without touching the list.
         if (response == null || !response.isSuccessful()) return;
+        // The set is taken once, so the whole response is judged against the same exclusions.
+        final Set<String> excluded = this.excludedUids;
         // Filtering runs on a computation thread and the result comes back on the main thread,
         // where appendVisits touches the adapter.
         Observable
                 .from(response.data.items)
-                .filter(visit -> isValidVisit(visit))
+                .filter(visit -> isValidVisit(visit, excluded))
                 .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(visitsAfterFilter -> this.appendVisits(response, visitsAfterFilter), LogUtils::logException);
     }
 
-    private static Boolean isValidVisit(VisitListResponse.Visit.VisitData data) {
-        // Drops null entries and those whose planned equals "0"; a null planned is not equal to
-        // "0", so such a visit is kept.
-        return data != null && !TextUtils.equals("0", data.planned);
+    private static Boolean isValidVisit(VisitListResponse.Visit.VisitData data, Set<String> excluded) {
+        // Drops null entries, those whose planned equals "0" and those with an excluded uid; a
+        // null planned is not equal to "0", so such a visit is kept unless its uid is excluded.
+        return data != null
+                && !TextUtils.equals("0", data.planned)
+                && !isExcluded(data, excluded);
+    }
+
+    private static boolean isExcluded(VisitListResponse.Visit.VisitData data, Set<String> excluded) {
+        // A visit without a uid cannot be named by the caller, so it is never excluded.
+        return data.uid != null && excluded.contains(data.uid);
+    }
+
+    // Reads the excluded uids in either accepted form; the result is empty when none were given
+    private static Set<String> readExcludedUids(Bundle bundle) {
+        final Set<String> result = new HashSet<>();
+        final List<String> uidList = bundle.getStringArrayList(ARG_EXCLUDED_UIDS);
+        if (uidList != null) {
+            result.addAll(uidList);
+            return result;
+        }
+        // The list getter returns null for a string array, so that form is read separately.
+        final String[] uidArray = bundle.getStringArray(ARG_EXCLUDED_UIDS);
+        if (uidArray != null) {
+            Collections.addAll(result, uidArray);
+        }
+        return result;
+    }
+
+    private void removeExcludedVisits() {
+        // The list is changed in place because the adapter and its listener share it.
+        final Iterator<VisitListResponse.Visit.VisitData> iterator = visits.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next(), excludedUids)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void appendVisits(VisitListResponse response, List<? extends VisitListResponse.Visit.VisitData> list) {
@@ -216,6 +266,14 @@
         // Visits are appended, not replaced, so earlier pages and any sample visits stay ahead of
         // the new ones.
         visits.addAll(response.data.items);
+        // With exclusions given and no visit left to choose, the page shows its empty scene
+        // instead of a blank list.
+        if (visits.isEmpty() && !excludedUids.isEmpty()) {
+            final ContentPage<VisitListResponse, VisitListRequest> contentPage = this.getContentPage();
+            if (contentPage != null) {
+                contentPage.setScenes(ContentPage.Scenes.EMPTY);
+            }
+        }
         // Without an adapter yet, the visits are only kept in the list.
         if (recyclerAdapter == null) return;
         if (recyclerAdapter instanceof SimpleRecycleAdapter) {
